The letter index bar only shows a highlight while a finger is on it. When the finger lifts, every label goes back to grey, so the bar gives no hint of where the list stands. This is true both after jumping to a letter and while the user scrolls the list by hand. Screens that pair the bar with a sectioned list want it to keep marking the section in view. They need to set that letter from their own scroll handling, without firing the touch listener. Lifting the finger on a letter should leave that letter marked.

Today the view holds two pieces of touch state: chosen, the row under the finger, and touching. onDraw paints label i red and fake-bold when i equals chosen, and grey otherwise. It also shades the background while touching is true. ACTION_UP and ACTION_CANCEL share one branch that sets touching to false and chosen to -1. That reset is deliberate: -1 matches no row, so the next touch always reports, even on the same letter. The side effect is that nothing can be highlighted between gestures. chosen doubles as "last reported index" and "drawn highlight", and the reset wipes both.

The two activities that use the bar implement the listener to jump their lists to a letter. Neither can tell the bar which section is showing once the user scrolls the list directly. There is no public way to put a highlight on the bar at all. The only writer of chosen is onTouchEvent, and it also calls the listener.

I don't want to reuse chosen for this. If a caller could set chosen, the "report once per change" rule would break. Suppose the list scrolls to "E" and the caller sets chosen to 5. The user's next touch on "E" would then compute index 5, match chosen, and never reach the listener. That is exactly the case the -1 reset exists to prevent. So I keep a separate field, current, meaning "the letter highlighted while not touching", with -1 for none. chosen keeps its meaning and its reset unchanged.

Drawing picks one index to highlight: chosen while touching, current otherwise. I compute that once before the loop as highlighted = touching ? chosen : current. Both the colour and the fake-bold flag then compare against it. During a gesture the bar looks exactly as it does now, because touching is true and chosen is the finger's row. Between gestures, current takes the red bold style. I considered a distinct style for the resting highlight, such as a darker grey. But the same red bold reads as "this is where you are" in both states, and it needs no new paint settings.

Callers get two setters. setCurrentLetter(String) finds the label with equalsIgnoreCase, so a pinyin initial such as "m" maps to "M". setCurrentIndex(int) takes the bar's own numbering, where "#" is 0, "A" is 1 and "Z" is 26. That is the same index the listener hands out, so a caller can feed it back directly. Anything outside 0..26, a null letter, or a label not in the bar clears the highlight to -1. I treat these as clearing rather than throwing, because a caller mapping arbitrary list items to sections will sometimes have nothing sensible to pass. I don't map unknown strings to "#". Guessing that a "1" or "AB" belongs under "#" is the caller's decision, and the caller can pass "#" explicitly.

Neither setter calls the listener. The listener means "the user touched a letter", and a scroll-driven update calling back into the list would make the list jump to itself. The setters invalidate only when the value actually changes. A scroll listener may call them on every frame with the same letter, and redrawing each time would be wasted work. Getters for the letter and the index round this out. getCurrentLetter returns null when nothing is current, matching the -1 of getCurrentIndex.

On ACTION_UP, the letter the finger was reporting becomes current. I split UP from CANCEL for this. UP copies chosen into current when chosen is not -1, then falls through into the shared branch that clears touching and chosen. CANCEL keeps today's behaviour and leaves current alone. A cancelled gesture, for example one taken over by a parent, should not claim the user picked a letter. I copy chosen, not the index computed from the UP event itself. The UP position can sit in a different row than the last MOVE, and the listener was never told about that row. Copying chosen keeps the resting highlight equal to the last letter the caller heard about. The guard on chosen covers an UP arriving with no prior DOWN, where chosen would still be -1.

Take a 540 px tall bar and a tap at y 100. DOWN computes 100 / 540 * 27, which truncates to 5. chosen becomes 5 and the listener receives "E", 5. Today, UP resets chosen to -1 and touching to false, and onDraw paints all 27 labels grey. After the change, UP first sets current to 5, then the same reset runs. onDraw then computes highlighted as current, which is 5, so "E" stays red and bold. The background shade still goes away, since touching is false. A second tap on "E" still reports, because chosen is -1 again when it lands.

Now the scroll case. A caller calls setCurrentLetter("m"). indexOf walks LETTERS and matches "M" at index 13, so current becomes 13 and the bar redraws with "M" highlighted, and no listener call happens. A later setCurrentLetter("m") finds current already 13 and does nothing. setCurrentLetter(null) or setCurrentIndex(30) sets current to -1 and redraws with every label grey.

The existing callers keep working unchanged. They call the constructor and setOnTouchingLetterChangedListener, and implement the interface, and none of that changes. The interface gains no method, so their implementations still compile. Their only visible difference is that a lifted finger now leaves its letter highlighted. The file-head comment and the class javadoc currently describe the highlight only in touch terms, so both need a sentence about the resting highlight and the setters. The remark that lifting resets chosen stays true.

A test should pin down several things. After a DOWN/UP pair at y 100 on a 540 px view, getCurrentIndex returns 5 and getCurrentLetter returns "E". After a DOWN/CANCEL pair, current keeps whatever it held before. setCurrentLetter("m") gives index 13 without any listener call. Out-of-range indices, null and unknown labels all give -1 and a null letter. A touch landing on the current letter still fires the listener exactly once.

@@ -3,7 +3,9 @@
  * them by proportion. onTouchEvent sets chosen and touching, and onDraw reads them to shade the
  * background and draw the chosen letter in red bold. The listener fires only when the index
  * differs from chosen. Lifting or cancelling resets chosen to -1, so the next touch reports again
- * even on the same letter.
+ * even on the same letter. While not touching, onDraw draws current instead, the letter the caller
+ * last set or the one the finger was lifted on, in the same red bold; setting it never calls the
+ * listener.
  */
 package com.yaming.widget;
 
@@ -19,6 +21,9 @@
 /**
  * A vertical index bar "#", "A" ... "Z". Touching or sliding over it reports the letter under the
  * finger and its index in the bar ("#" is 0, "A" is 1 ... "Z" is 26), once per change of letter.
+ * Between touches the bar can highlight a current letter, such as the section at the top of a
+ * scrolled list, set with {@link #setCurrentLetter(String)} or {@link #setCurrentIndex(int)}.
+ * Lifting the finger makes the last reported letter current.
  */
 public class LetterListView extends View {
 
@@ -39,6 +44,10 @@
      */
     private int chosen = -1;
     private boolean touching;
+    /**
+     * The row highlighted while not touching, or -1 for none.
+     */
+    private int current = -1;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -55,6 +64,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights letter while the bar is not touched, ignoring case; null or a label not in the
+     * bar clears the highlight. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        setCurrentIndex(indexOf(letter));
+    }
+
+    /**
+     * Highlights the label at index while the bar is not touched; an index outside 0..26 clears
+     * the highlight. The listener is not called.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            index = -1;
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the letter highlighted between touches, or null if none is.
+     */
+    public String getCurrentLetter() {
+        return current >= 0 ? LETTERS[current] : null;
+    }
+
+    /**
+     * Returns the index highlighted between touches, or -1 if none is.
+     */
+    public int getCurrentIndex() {
+        return current;
+    }
+
+    private static int indexOf(String letter) {
+        if (letter != null) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].equalsIgnoreCase(letter)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,9 +121,11 @@
         // Each row gets an equal float share of the height; a height of 540 px gives rows of 20
         // px.
         float rowHeight = (float) getHeight() / LETTERS.length;
+        // While touching the finger's row is highlighted, otherwise the current one.
+        int highlighted = touching ? chosen : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.RED : Color.GRAY);
-            paint.setFakeBoldText(i == chosen);
+            paint.setColor(i == highlighted ? Color.RED : Color.GRAY);
+            paint.setFakeBoldText(i == highlighted);
             // The baseline sits where the glyph's middle meets the row's middle, since ascent is
             // negative: with rowHeight 20, ascent -11 and descent 3, y is 20 * i + 14.
             float y = rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
@@ -102,6 +160,12 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_UP:
+                // The last reported letter stays highlighted as the current one; a cancel keeps
+                // the previous current letter.
+                if (chosen >= 0) {
+                    current = chosen;
+                }
+                // Fall through: lifting ends the touch just as cancelling does.
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 chosen = -1;
